The audio cache tests only prove that a good download lands in the cache, that a cancelled download and an HTML page leave no file, and the offline delete, eviction and index cases. Nothing checks what happens when the server itself misbehaves. A transfer can stop before its declared length, or a response typed as audio can carry an error status. The tests also never check that a failed entry can be downloaded again later, or that a cached file really causes no second request. These are the cases that decide whether broken audio ends up in the cache, so they need coverage.

The local server in the setup answers three paths today. /a.wav and /page send the 20000-byte BODY with a 200 status and an audio or HTML type. /slow.wav declares twice the body length, sends one half, waits on slowRelease and then sends the second half. All three go through answer, and answer always passes 200 to sendResponseHeaders. So every response the downloader can meet either completes normally or is interrupted by the test's own cancel. The only refusal under test is a content-type mismatch on /page.

That leaves out the failures a real audio host produces. One is a connection that drops before the declared Content-Length has arrived. Another is a 404 or 500 whose Content-Type still says audio, which is common when a server puts a generic type on its error pages. In the first case every byte that arrived really is audio, and in the second the type check alone would accept it. Only the length and the status can tell the downloader that nothing usable came back, and no test holds it to that today.

The first test has a gap of a different kind. It asserts that a second download() of a cached uri returns true and shows no notification. It never checks whether a request reached the server. A service that quietly fetched the file again, with no notification, would pass. The server side is the only place that can see this, so the handlers should count what they are asked for.

To support a status, answer gains an int status parameter that goes straight to sendResponseHeaders. The existing contexts pass 200, so /a.wav, /page and /slow.wav answer exactly as before. The slow branch keeps its doubled length and its latch handling. The javadoc changes to say that the status is sent along with the body. The alternative was a second method for error answers, but it would repeat the header and body writing for no gain. With one method, the error contexts differ from /a.wav only in the number they pass, and that is the point the test wants to make.

Truncation gets its own handler, because answer always writes every byte it declares. The new handler sets the audio type and declares 2 * BODY.length, which is 40000. It writes the 20000 bytes of BODY, flushes, and then closes the exchange. A fixed-length stream closed short of its declared length cannot finish the response, so the server probably drops the connection instead, and the client sees the stream end 20000 bytes early. The behaviour looks much like /slow.wav while the second half is held back, except that nothing follows. That is why the handler reuses the same doubled length.

Two new contexts use status codes. /gone.wav answers 404 and /broken.wav answers 500, both with "audio/wav" and the full body. A third path, /none.wav, gets no context at all, so HttpServer's own 404 handling answers it. The error test covers both a hand-made error that looks like audio and the plain case of a missing resource. It loops over the three paths and passes the path as the assertion message, so a failure names the response that slipped through. For each path it expects ERROR, no full file, no partial file and isCached false. I expect no partial file for an error status, because a status check belongs before anything is written.

The truncated case gets its own test because it has a second thing to show. It first downloads /a.wav successfully. Then it downloads /short.wav, and only then checks the state of both entries. The short entry must be ERROR, must not be available, must have no file and must not be cached. The earlier entry must still be DOWNLOADED, with its file byte-for-byte equal to BODY. A failure in one download could plausibly disturb shared state, such as the cache directory or the map entry next to it, and that check pins it down. Unlike the error-status test, this one does not assert on the partial file. A downloader may keep a partial file for a later resume, and the /page case in the existing test also asserts only on the full file.

Retrying matters as much as refusing. A /flaky.wav context uses an AtomicInteger, flakyRequests. When getAndIncrement returns 0 it delegates to the truncating handler, and for every later request it delegates to answer with 200. The retry test downloads once and expects ERROR and nothing cached. It then calls download again, drains and expects DOWNLOADED, a file equal to BODY, no partial file and isCached true. It also expects flakyRequests to be exactly 2, which shows that the second attempt really went back to the server and did not revive stale bytes.

As an example, take the flaky uri under the present lines. The path has no context, so the server answers 404 and the retry case cannot be written at all. Under the new lines the first request sees the counter at 0 and gets 20000 of a declared 40000 bytes, so the entry should be ERROR. The second request sees 1 and gets all 20000 of 20000, so the entry should be DOWNLOADED, and the counter ends at 2.

For the sharpened first test, a second counter, audioRequests, is incremented in the /a.wav context before it answers. After the first drain it must be 1. After the repeated download(uri) the test now also calls host.drain(), so any downloader the service might start would actually run. Then it asserts the count is still 1, next to the existing notification check. Today that second call only proves a return value of true. With the new check it proves the server was not contacted again. The existing assertions all stay, and the added drain only lets pending work run.

Both counters are AtomicInteger because the pooled executor runs handlers on their own threads, while the test reads the counts on the main thread after drain(). The increment happens before the response is sent, and the download cannot finish before the response arrives. So once drain() has run the download, the count is settled. The counters are instance fields, so every test starts from zero the same way it gets fresh latches. The only new import is java.util.concurrent.atomic.AtomicInteger.

The header comment lists what the server sends and what the tests cover, so it has to change too. It now mentions the error statuses, the truncated and flaky answers, the request counting, and the new cases of a truncated transfer, error statuses and a retry. The other tests are left as they are. deleteRemovesTheCachedFile and the index test use /a.wav only as a key and never request it, so the new counter does not affect them. tearDown needs nothing new either. The truncating handler never waits, and a flaky or error handler finishes as soon as it has written.

@@ -1,10 +1,13 @@
 /*
  * Robolectric tests of the audio cache against a local HTTP server. The server sends a 20000-byte
- * body as audio, as an HTML page, or in two halves with a pause the test controls. Each test gets
- * a fresh AppHost and the cache service it created; commands run through AppHost.drain(), and
- * await() polls for work that finishes on other threads. The tests cover a full download, a
- * cancelled download, a download of a non-audio page, offline delete, least-recently-used eviction
- * in AudioCacheMap, and saving, reloading and merging the cache index through files.
+ * body as audio, as an HTML page, in two halves with a pause the test controls, as audio behind a
+ * 404 or 500 status, cut off at half its declared length, or cut off on the first request only.
+ * It counts the requests for /a.wav and for the path that fails once. Each test gets a fresh
+ * AppHost and the cache service it created; commands run through AppHost.drain(), and await()
+ * polls for work that finishes on other threads. The tests cover a full download that is not
+ * fetched twice, a cancelled download, a download of a non-audio page, a truncated transfer, error
+ * statuses, a retry after a failure, offline delete, least-recently-used eviction in
+ * AudioCacheMap, and saving, reloading and merging the cache index through files.
  */
 package com.ixlerel.dev573084.app761210;
 
@@ -47,6 +50,7 @@
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.Executors;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.BooleanSupplier;
 
 @RunWith(RobolectricTestRunner.class)
@@ -64,6 +68,15 @@
      */
     private final CountDownLatch slowStarted = new CountDownLatch(1);
     private final CountDownLatch slowRelease = new CountDownLatch(1);
+    /**
+     * Requests the server has received for /a.wav, so a test can tell whether a cached file was
+     * fetched again.
+     */
+    private final AtomicInteger audioRequests = new AtomicInteger();
+    /**
+     * Requests the server has received for /flaky.wav; only the first one is cut off.
+     */
+    private final AtomicInteger flakyRequests = new AtomicInteger();
     private HttpServer server;
     private AppHost host;
     private AudioCacheService service;
@@ -73,9 +86,24 @@
         Arrays.fill(BODY, (byte) 7);
         // Port 0 makes the server take a free loopback port, which url() reads back.
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        server.createContext("/a.wav", exchange -> answer(exchange, "audio/wav", false));
-        server.createContext("/page", exchange -> answer(exchange, "text/html; charset=utf-8", false));
-        server.createContext("/slow.wav", exchange -> answer(exchange, "audio/wav", true));
+        server.createContext("/a.wav", exchange -> {
+            audioRequests.incrementAndGet();
+            answer(exchange, 200, "audio/wav", false);
+        });
+        server.createContext("/page", exchange -> answer(exchange, 200, "text/html; charset=utf-8", false));
+        server.createContext("/slow.wav", exchange -> answer(exchange, 200, "audio/wav", true));
+        // Both claim to be audio and send the full body, so only the status marks them as errors.
+        server.createContext("/gone.wav", exchange -> answer(exchange, 404, "audio/wav", false));
+        server.createContext("/broken.wav", exchange -> answer(exchange, 500, "audio/wav", false));
+        server.createContext("/short.wav", this::truncate);
+        // Cuts off the first request and answers every later one in full.
+        server.createContext("/flaky.wav", exchange -> {
+            if (flakyRequests.getAndIncrement() == 0) {
+                truncate(exchange);
+            } else {
+                answer(exchange, 200, "audio/wav", false);
+            }
+        });
         // A pooled executor keeps a waiting slow handler from blocking other requests.
         server.setExecutor(Executors.newCachedThreadPool());
         server.start();
@@ -87,12 +115,15 @@
         service = host.service(AudioCacheService.class);
     }
 
-    /** Sends BODY; a slow answer sends it twice and waits for the test in between. */
-    private void answer(HttpExchange exchange, String type, boolean slow) throws IOException {
+    /**
+     * Sends BODY with the given status; a slow answer sends it twice and waits for the test in
+     * between.
+     */
+    private void answer(HttpExchange exchange, int status, String type, boolean slow) throws IOException {
         exchange.getResponseHeaders().set("Content-Type", type);
         // The slow answer declares twice the body length, so the client sees the transfer still in
         // progress while the handler waits.
-        exchange.sendResponseHeaders(200, slow ? 2 * BODY.length : BODY.length);
+        exchange.sendResponseHeaders(status, slow ? 2 * BODY.length : BODY.length);
         OutputStream out = exchange.getResponseBody();
         out.write(BODY);
         if (slow) {
@@ -110,6 +141,21 @@
         out.close();
     }
 
+    /**
+     * Declares twice the body length like the slow answer, sends BODY once and stops, so the
+     * client reaches the end of the stream with only half the declared bytes.
+     */
+    private void truncate(HttpExchange exchange) throws IOException {
+        exchange.getResponseHeaders().set("Content-Type", "audio/wav");
+        exchange.sendResponseHeaders(200, 2 * BODY.length);
+        OutputStream out = exchange.getResponseBody();
+        out.write(BODY);
+        out.flush();
+        // Closing the exchange short of the declared length makes the server drop the connection
+        // instead of completing the response.
+        exchange.close();
+    }
+
     @After
     public void tearDown() {
         // Releases any handler still waiting, so its thread can finish.
@@ -152,6 +198,7 @@
 
         File file = new File(service.getFilePath(uri));
         assertArrayEquals(BODY, Files.readAllBytes(file.toPath()));
+        assertEquals(1, audioRequests.get());
         // Once the download completes, the partial file is gone and the full file holds the
         // content.
         assertFalse(new File(service.getPartialPath(uri)).exists());
@@ -164,7 +211,12 @@
 
         // a file already in the cache is not downloaded again and shows no notification
         assertTrue(service.download(uri));
+        // Draining runs any downloader the call might have started, so the request count below
+        // would see it.
+        host.drain();
         assertEquals(0, shadowOf(notifications).size());
+        // The server saw no second request, so the cached copy was used without fetching it again.
+        assertEquals(1, audioRequests.get());
     }
 
     @Test
@@ -198,6 +250,44 @@
         assertEquals(CacheState.ERROR, service.getCacheItem(page).state);
         assertFalse(new File(service.getFilePath(page)).exists());
         assertFalse(service.isCached(page));
+    }
+
+    @Test
+    public void truncatedDownloadEndsInErrorAndSparesOtherEntries() throws IOException {
+        String good = url("/a.wav");
+        service.download(good);
+        host.drain();
+        assertTrue(service.isCached(good));
+
+        String shortUri = url("/short.wav");
+        service.download(shortUri);
+        host.drain();
+        // The body stops at half its declared Content-Length, so the download must not count as
+        // complete even though every byte that arrived was audio.
+        assertEquals(CacheState.ERROR, service.getCacheItem(shortUri).state);
+        assertFalse(service.getCacheItem(shortUri).available);
+        assertFalse(new File(service.getFilePath(shortUri)).exists());
+        assertFalse(service.isCached(shortUri));
+        // The failure touches only its own entry: the earlier download is still cached in full.
+        assertTrue(service.isCached(good));
+        assertEquals(CacheState.DOWNLOADED, service.getCacheItem(good).state);
+        assertArrayEquals(BODY, Files.readAllBytes(new File(service.getFilePath(good)).toPath()));
+    }
+
+    @Test
+    public void errorStatusIsNotCachedEvenWhenTypedAsAudio() {
+        // /gone.wav and /broken.wav send the same type and body as /a.wav, so only their 404 and
+        // 500 statuses mark them as failures; /none.wav has no handler, so the server itself
+        // answers 404.
+        for (String path : new String[]{"/gone.wav", "/broken.wav", "/none.wav"}) {
+            String uri = url(path);
+            service.download(uri);
+            host.drain();
+            assertEquals(path, CacheState.ERROR, service.getCacheItem(uri).state);
+            assertFalse(path, new File(service.getFilePath(uri)).exists());
+            assertFalse(path, new File(service.getPartialPath(uri)).exists());
+            assertFalse(path, service.isCached(uri));
+        }
     }
 
     @Test
@@ -288,4 +378,25 @@
         assertTrue(current.isCached(other) && current.isCached(uri));
         assertTrue(next.isCached(other));
     }
+
+    @Test
+    public void failedDownloadCanBeRetried() throws IOException {
+        String flaky = url("/flaky.wav");
+        service.download(flaky);
+        host.drain();
+        // The first request is cut off, so the entry fails like /short.wav.
+        assertEquals(CacheState.ERROR, service.getCacheItem(flaky).state);
+        assertFalse(service.isCached(flaky));
+
+        // The second request gets the full body, so asking again replaces the failed entry.
+        service.download(flaky);
+        host.drain();
+        // Exactly two requests: the retry went back to the server instead of reusing the failure.
+        assertEquals(2, flakyRequests.get());
+        File file = new File(service.getFilePath(flaky));
+        assertArrayEquals(BODY, Files.readAllBytes(file.toPath()));
+        assertFalse(new File(service.getPartialPath(flaky)).exists());
+        assertEquals(CacheState.DOWNLOADED, service.getCacheItem(flaky).state);
+        assertTrue(service.isCached(flaky));
+    }
 }
